When the family member dialog opens with the restriction applied, it locks every pre-filled field, even one whose value the dialog will refuse on submit. A member stored with an empty name, an empty or invalid Aadhaar, or the placeholder relation therefore gets a locked field and an alert asking for that same field, so the user can only close the dialog. With the restriction applied, a pre-filled field should be locked only if its value would be accepted on submit; otherwise it should stay editable. Submit checks, their order and their messages must not change.

The restriction exists so that details already recorded for a member cannot be altered, while missing ones can still be filled in. preFillData approximates "already recorded" with "not null": inside each let block it puts the stored value in the field and, if isRestrictionApplied is true, disables that field. The submit listener has a stricter idea of a usable value. It refuses an empty name, a blank Aadhaar, an Aadhaar that fails validateAadharNumber and a null relation.

The cause is the gap between those two definitions. A value that is present but unusable counts as recorded when the dialog opens and as missing when the user submits. The user then sees an alert about a field that the dialog itself has disabled, and nothing in the dialog can resolve it. The family member list screen does pass its restriction flag to this dialog, so the combination can arise whenever a stored member is incomplete in this way.

Take a member with the name "Asha" and the Aadhaar "", opened with the restriction applied. Today the empty string is not null, so eTRelativeAadhaar receives "" and is disabled. On submit the name passes, the trimmed Aadhaar is empty, and the please_fill_relative_aadhar alert appears for a field that cannot be typed in. With the new rule the name is still locked, but aadhaarError returns that same message id, so the Aadhaar field stays enabled and the user can enter a number.

The relation has the same fault in a less obvious form. Suppose there are 4 labels and the stored relation is 0. The present condition, relations.size > familyMember.relation!!, is 4 > 0, so relation becomes 0, the spinner is disabled and position 0 is selected. When the spinner reports that selection, onItemSelected turns position 0 into null, and submit then asks for a relation that the user cannot pick. Under the new range check, 0 is not a selectable relation, so relation is not assigned from it and the spinner stays enabled on the placeholder.

That range check also needs a lower bound for its own sake. The present comparison accepts a negative number, because any size is greater than -1, and would pass it to setSelection. Requiring the position to lie in 1 until relations.size covers the placeholder, negative values and values past the end with one condition. A stored relation of 5 with 4 labels is skipped today and remains skipped; the only difference is that position 0 is now selected explicitly, which is what a null relation already does.

The simplest repair would be to replace the null tests in preFillData with isNotEmpty checks. That would handle the empty strings, but a non-empty Aadhaar that validateAadharNumber rejects would still be locked and still be refused. Copying the full set of conditions into preFillData would work today, yet it would leave two lists of rules that have to be kept in step by hand, and that kind of drift is the fault I am fixing. I prefer one definition of "accepted" that both the pre-fill and the submit use.

So each field gets a small function that returns the string resource id of its alert, or null if the value is fine: nameError, aadhaarError and relationError. Submit joins them with the elvis operator, which evaluates from left to right and stops at the first non-null id. That keeps the present order of name, blank Aadhaar, invalid Aadhaar and relation, and it still shows a single alert. lockIfAccepted takes the field and its error and disables the field only if the restriction applies and the error is null.

The name and Aadhaar functions read the text from the bound fields rather than from the member. Submit works on the field text as well, so the lock decision is made on exactly what submit would see if the user changed nothing. This relies on order: setText has to run before the check, and relation has to be assigned before relationError is consulted. Both hold in preFillData, and lockIfAccepted always comes after the value is in place.

I am deliberately not tightening the rules themselves. The name check uses isEmpty, so a name made only of spaces is accepted today; it therefore stays accepted, and it also stays locked under the restriction, because submitting it does not get stuck. The Aadhaar is still trimmed before it is checked, so a valid stored number with a trailing space is locked as it is now. Changing either rule would alter what unrestricted users can submit, which is a separate decision.

One consequence is that validateAadharNumber now also runs while the dialog opens, whenever the stored Aadhaar is not blank. It is probably a pure format and checksum test, so the cost should not matter, but it is worth checking that it returns false for malformed text instead of throwing. The blank case never reaches it, because aadhaarError returns first. Without the restriction no field is disabled, as now, since lockIfAccepted tests isRestrictionApplied before anything else.

The description at the top of the class and the comment on isRestrictionApplied both say that pre-filled fields are locked without any condition. That stops being true, so both need the qualification that only acceptable values are locked. The comment beside the relation check should also explain why the placeholder counts as unset. The spinner listener can use the same isSelectableRelation check as the pre-fill, so that the meaning of position 0 is decided in one place; for every position the spinner can report, the result is what it is now.

Tests should open the dialog with the restriction applied and check which fields are enabled. A complete, valid member should have all three locked and submit successfully. An empty name, an empty Aadhaar, a malformed Aadhaar and relation 0 should each leave only their own field enabled, and submit should go through once that field is corrected. A member who fails several checks, the name check among them, should still get the name alert first. Finally, the same incomplete members opened without the restriction should have every field enabled.

@@ -5,6 +5,7 @@
  * update flag from the arguments. onViewCreated then wires the listeners, fills the spinner and
  * pre-fills the fields, in that order. setActionListener must be called before the user submits,
  * and setRestrictionApplied before the view is created if pre-filled fields should be locked.
+ * Only values that would pass the submit checks are locked; the others stay editable.
  */
 package com.selrenor.vaw.ui.home.farmer
 
@@ -29,7 +30,8 @@
 class FarmerRelativeDetailFragment : DialogFragment() {
 
     /**
-     * When true, preFillData disables each field it fills.
+     * When true, preFillData disables each field it fills with a value that submit would accept.
+     * A value that submit would refuse stays editable, so that the user can correct it.
      */
     private var isRestrictionApplied: Boolean = false
     /**
@@ -116,23 +118,19 @@
         familyMember?.let { familyMember ->
             familyMember.name?.let {
                 binding.eTRelativeName.setText(it)
-                if (isRestrictionApplied)
-                    binding.eTRelativeName.isEnabled = false
+                lockIfAccepted(binding.eTRelativeName, nameError())
             }
             familyMember.aadhar?.let {
                 binding.eTRelativeAadhaar.setText(it)
-                if (isRestrictionApplied)
-                    binding.eTRelativeAadhaar.isEnabled = false
-            }
-            if (familyMember.relation != null) {
-                // Applied only when the index lies within the labels; for example, relation 5 with
-                // 4 labels leaves relation null.
-                if (relations.size > familyMember.relation!!){
-                    relation = familyMember.relation!!
-                    if (isRestrictionApplied)
-                        binding.spinnerFarmerRelationwithRelative.isEnabled = false
-                    binding.spinnerFarmerRelationwithRelative.setSelection(familyMember.relation!!)
-                }
+                lockIfAccepted(binding.eTRelativeAadhaar, aadhaarError())
+            }
+            val storedRelation = familyMember.relation
+            // Applied only when the index is a real label; for example, with 4 labels both
+            // relation 5 and the placeholder 0 leave relation null and the spinner editable.
+            if (storedRelation != null && isSelectableRelation(storedRelation)) {
+                relation = storedRelation
+                lockIfAccepted(binding.spinnerFarmerRelationwithRelative, relationError())
+                binding.spinnerFarmerRelationwithRelative.setSelection(storedRelation)
             } else binding.spinnerFarmerRelationwithRelative.setSelection(0)
         } ?: binding.spinnerFarmerRelationwithRelative.setSelection(0)
     }
@@ -143,7 +141,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 maps to null and position 2 stores 2, so the first label acts as a
                 // placeholder.
-                relation = if (position > 0) position else null
+                relation = if (isSelectableRelation(position)) position else null
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -151,17 +149,9 @@
         // validateAadharNumber, relation chosen. The first failure shows an alert and stops.
         // Aadhaar is trimmed for the checks but stored as typed.
         binding.buttonSubmit.setOnClickListener {
-            if (binding.eTRelativeName.text.toString().isEmpty()) {
-                alertDialogManager.showAlertDialog(context, "", getString(R.string.please_fill_relative_name), false)
-                return@setOnClickListener
-            } else if (binding.eTRelativeAadhaar.text.toString().trim().isEmpty()) {
-                alertDialogManager.showAlertDialog(context, "", getString(R.string.please_fill_relative_aadhar), false)
-                return@setOnClickListener
-            } else if (!Utility.validateAadharNumber(binding.eTRelativeAadhaar.text.toString().trim())) {
-                alertDialogManager.showAlertDialog(context, "", getString(R.string.please_enter_valid_aadhar), false)
-                return@setOnClickListener
-            } else if (relation == null) {
-                alertDialogManager.showAlertDialog(context, "", getString(R.string.please_fill_relative_relation), false)
+            val errorId = nameError() ?: aadhaarError() ?: relationError()
+            if (errorId != null) {
+                alertDialogManager.showAlertDialog(context, "", getString(errorId), false)
                 return@setOnClickListener
             } else {
                 // Adding with no member creates one; editing updates the working copy.
@@ -197,6 +187,42 @@
         }
     }
 
+    /**
+     * Each of the three functions below returns the string resource of the alert that submit shows
+     * for the field's current value, or null when the value is accepted.
+     */
+    private fun nameError(): Int? {
+        return if (binding.eTRelativeName.text.toString().isEmpty()) R.string.please_fill_relative_name else null
+    }
+
+    private fun aadhaarError(): Int? {
+        val aadhaar = binding.eTRelativeAadhaar.text.toString().trim()
+        return when {
+            aadhaar.isEmpty() -> R.string.please_fill_relative_aadhar
+            !Utility.validateAadharNumber(aadhaar) -> R.string.please_enter_valid_aadhar
+            else -> null
+        }
+    }
+
+    private fun relationError(): Int? {
+        return if (relation == null) R.string.please_fill_relative_relation else null
+    }
+
+    /**
+     * Position 0 is the placeholder, so it is not a relation the user can submit.
+     */
+    private fun isSelectableRelation(position: Int): Boolean {
+        return position in 1 until relations.size
+    }
+
+    /**
+     * Must be called after the field has its value, since error describes that value.
+     */
+    private fun lockIfAccepted(field: View, error: Int?) {
+        if (isRestrictionApplied && error == null)
+            field.isEnabled = false
+    }
+
     private fun setupSpinner() {
         // Returns early when detached, since requireContext would throw.
         context?:return
